CoverageTileDownloader asks the product's TileCoverage about every download parameter separately. A batch often holds the same tile several times, for example one per time step, so identical coverage lookups repeat on the download worker thread. Each distinct tile should be checked once per batch. The filtering results must stay the same.

Today `prepareFilterData` fetches one coverage for the batch, using the first parameter's product and download unit, and returns it as is. `shouldDownload` then casts that value and calls `isCovered(downloadParameter.getTile())` for every parameter. The coverage is fetched per product, so the answer depends only on the tile. A product with several times or layers requests the same tile several times, and each repeat runs the same lookup again. Depending on how `TileCoverage` stores its data, that lookup may be more than a field read. It runs once per parameter on a path that is hit for every tile request.

I want to keep the work in the same two places. `prepareFilterData` still fetches the coverage once, but it wraps the coverage in a small private lookup that remembers the answer for each tile it has already seen. `shouldDownload` uses the lookup when it receives one. I considered computing the whole covered set eagerly in `prepareFilterData`. That would need a second walk over the list, and it would duplicate the base class's own iteration. A lazy per-batch map adds nothing for tiles that never repeat beyond a hash lookup and an insert. The map lives only as long as the batch's filter data. The filtering probably happens on one worker thread per batch, as the class annotation suggests, so a plain `HashMap` is enough.

`shouldDownload` is public and might be called directly with a bare `TileCoverage`. It therefore keeps the old cast as a fallback when the value is not the lookup. The map is keyed by whatever `getTile()` returns. If that type does not implement value equality, which I still have to check, every tile simply misses the cache and results stay correct. A failed fetch still throws from `prepareFilterData` before any wrapping, so the FAILED handling is unchanged. The empty-list path still returns null without a fetch.

For example, take a batch of twelve parameters over four distinct tiles at three times each. The present lines call `isCovered` twelve times. The new lines call it four times and answer the other eight from the map, with the same true/false result for each parameter. A test should pin down that a counting `TileCoverage` sees each distinct tile exactly once. It should also check that the kept and dropped parameters match those from the uncached path.

@@ -10,7 +10,9 @@
 import com.weather.pangea.model.product.ProductInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link TileDownloader} that filters out any {@link TileDownloadParameters} that is not covered by the
@@ -50,7 +52,7 @@
         CoverageRequest coverageRequest = new CoverageRequest(productInfo, downloadParameter.getProductDownloadUnit());
         // A fetch failure propagates as IOException or ValidationException, which the base class
         // turns into FAILED results.
-        return coverageRetriever.fetch(coverageRequest);
+        return new CoverageLookup((TileCoverage) coverageRetriever.fetch(coverageRequest));
     }
 
     /**
@@ -66,6 +68,31 @@
     public final boolean shouldDownload(TileDownloadParameters downloadParameter, @Nullable Object tileCoverage) {
         // When reached through filterDownloads this value is the non-null result of
         // prepareFilterData, never the empty-list null.
+        if (tileCoverage instanceof CoverageLookup) {
+            return ((CoverageLookup) tileCoverage).isCovered(downloadParameter);
+        }
         return ((TileCoverage)tileCoverage).isCovered(downloadParameter.getTile());
     }
+
+    /**
+     * Coverage for one batch of downloads that remembers the answer for each tile it has already checked
+     */
+    private static final class CoverageLookup {
+        private final TileCoverage tileCoverage;
+        private final Map<Object, Boolean> coveredByTile = new HashMap<>();
+
+        CoverageLookup(TileCoverage tileCoverage) {
+            this.tileCoverage = tileCoverage;
+        }
+
+        boolean isCovered(TileDownloadParameters downloadParameter) {
+            Object tile = downloadParameter.getTile();
+            Boolean covered = coveredByTile.get(tile);
+            if (covered == null) {
+                covered = tileCoverage.isCovered(downloadParameter.getTile());
+                coveredByTile.put(tile, covered);
+            }
+            return covered;
+        }
+    }
 }
